The saved Wi-Fi list accepts the same network twice. Adding an entry whose place and network name match a record that is already saved, even with different letter case or stray spaces, quietly inserts a second row. Editing a record can also turn it into a copy of another one. The list then shows near-identical rows, possibly with different passwords, and the user cannot tell which one is current. Adding or editing should refuse such a copy with a clear message on the form and keep the dialog open. Saving a record unchanged must still work.

Both save paths in this screen run the same kind of check before touching the database. saveNewEntry and saveEditedEntry test the place, network name and password fields in order. Each stops at the first field that is empty after trim, sets "Enter text" as that field's error and returns. If all three fields pass, saveNewEntry calls dbHelper.insert with the trimmed values and saveEditedEntry calls dbHelper.update with the id of wifiInfoList.get(position). Nothing compares the new values against what is already stored. Duplicates get in simply because no rule exists to keep them out.

The data for such a rule is already in memory. refreshList assigns a fresh wifiInfoList holding every row from dbHelper.getAll() each time the database changes, and it runs once in onCreate. So whenever an add or edit dialog is open, wifiInfoList matches the database. The adapter also indexes that list by the position captured in bind, and refreshList builds a new adapter on each reload, so the position an edit dialog carries refers to the same record in wifiInfoList. That lets me check for duplicates against the list without another database query and without touching WifiInfoDbHelper, which belongs to another part of the program.

I define a duplicate as the same place name and the same network name. The password is left out on purpose: two rows for "Cafe" / "Home-5G" with different passwords are the confusing case, and the correct action there is to edit the existing row. The comparison ignores case and trims the stored values. Both saves already trim the input, so "home-5g " typed against a stored "Home-5G" should count as the same network. Trimming the stored side as well covers any stored row whose values carry surrounding spaces. Stored values are probably never null, because every insert goes through the empty-field checks, so I call getPlaceName and getWifiName directly.

I put the check in one private method on the activity, findDuplicate(placeName, wifiName, skipPosition). It returns the index of the first matching record, or -1 when there is none. The skip position is what makes editing work: saveEditedEntry passes its own position, so a record never matches itself, and pressing save on an unchanged form still updates it. saveNewEntry passes -1, which no index equals, so every record is compared. WifiInfoAdapter is an inner class, not a static one, so saveEditedEntry can call the outer private method just as it already calls refreshList.

I also considered putting the rule in the database helper, for example as a unique constraint or a lookup query. That would change the stored schema and code in another file, and existing databases may already hold duplicates, which a new constraint would have to deal with. Keeping the rule in this screen affects only what the user can save from now on and leaves existing rows alone.

The rejection works like the empty-field checks, so the form stays predictable. The error goes on secondInput, the network name, because a clash always involves the name. The method returns before any database work, and the dialog stays open with everything the user typed. Only after the check passes do the existing lines run: the helper is opened, insert or update is called, the helper is closed, refreshList reloads the list and the dialog is dismissed. The message, "This Wifi is already saved for this place", is written inline in both places, the same way "Enter text" is.

To avoid reading each EditText twice, both save methods first read the three trimmed values into local variables. They use those variables for the duplicate check and pass them to insert or update. The values handed to the database are the same trimmed strings as before, only read once. Everything before the new check is unchanged: the order of the empty-field checks, their error text and the early returns.

Take a list holding one record at position 0 with place "Cafe", network "Home-5G" and password "abc". Today, adding "cafe", "home-5g ", "xyz" passes all three empty checks and inserts a second row, so the reloaded list shows two Cafe rows with different passwords. With the new check, findDuplicate("cafe", "home-5g", -1) compares against position 0 and finds "Cafe" and "Home-5G" equal when case is ignored. It returns 0, secondInput shows the error, nothing is inserted and the dialog stays open. Adding "Cafe", "Guest", "123" finds no match and is inserted as before.

Now say a second record sits at position 1: place "Office", network "Work". Opening its edit dialog and saving "Office", "Work", "newpass" calls findDuplicate with skipPosition 1. Position 0 does not match, position 1 is skipped, the result is -1 and the update goes through, the same as today. Changing the fields to "CAFE", "home-5G" instead matches position 0 and the save is refused. Without the check, that edit would today leave two rows for the same network.

There are a few edge cases. An empty list can never produce a match, so the first add works as it does now. If several records were already duplicates before this change, findDuplicate just returns the first hit. That is enough to refuse the save, and the existing rows can still be edited without a duplicate error as long as the edit itself does not match another row. Editing one of those duplicates while leaving it equal to its twin would be refused, and that is the right result because it keeps the two identical. The comparison uses equalsIgnoreCase with no locale handling, which is fine for network names.

The comments need updating along with the code. The class header now mentions the rule. The javadoc of saveEditedEntry currently says that, once the empty checks pass, the record is updated; it now has to describe the refusal and the skipped position. The inline comment at the top of saveNewEntry, which says that passing the empty check leads straight to the insert, needs the same change. The comment on showAddDialog, which says the dialog is dismissed only after a successful insert, remains true.

A test should pin down three cases. First, adding a record whose place and name differ from an existing one only in case and surrounding spaces leaves the row count unchanged, puts the error on the second input and keeps the dialog showing. Second, saving an edit dialog without changes updates the record and closes the dialog. Third, editing one record to match another is refused. Another test should check that a record with the same name but a different place can still be added. That confirms the rule needs both fields to match, not the network name alone.

@@ -6,7 +6,9 @@
  * database instead of being patched in place. Adapter positions index the shared wifiInfoList
  * field to find the record id used for updates and deletes. Every dialog is built the same way: no
  * title, not cancelable, 320dp wide, a transparent background and a heavy dim. A banner ad is
- * created only when a connection is reported at creation.
+ * created only when a connection is reported at creation. Adding or editing a record is refused
+ * when another saved record already has the same place and network name, compared without regard
+ * to case.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -304,8 +306,10 @@
         /**
          * Checks the fields in order and stops at the first one that is empty after trim, putting
          * the error on that field; for example, place "Cafe", name "  ", password "x" marks
-         * secondInput, saves nothing and keeps the dialog open. Otherwise it updates the record at
-         * this position with the trimmed values.
+         * secondInput, saves nothing and keeps the dialog open. It then refuses a place and network
+         * name that another saved record already uses, marking secondInput the same way; the record
+         * at this position is skipped, so saving it unchanged still works. Otherwise it updates the
+         * record at this position with the trimmed values.
          */
         private void saveEditedEntry(EntryFormBinding formBinding, int position, Dialog dialog, View view) {
             if (formBinding.inputField.getText().toString().trim().isEmpty()) {
@@ -321,9 +325,19 @@
                 return;
             }
 
+            String placeName = formBinding.inputField.getText().toString().trim();
+            String wifiName = formBinding.secondInput.getText().toString().trim();
+            String password = formBinding.thirdInput.getText().toString().trim();
+
+            // Another record with the same place and network name would show up twice in the list.
+            if (findDuplicate(placeName, wifiName, position) != -1) {
+                formBinding.secondInput.setError("This Wifi is already saved for this place");
+                return;
+            }
+
             // Proceed with saving the entry
             WifiInfoDbHelper dbHelper = new WifiInfoDbHelper(ScreenMyWifiInfo.this);
-            dbHelper.update(wifiInfoList.get(position).getId(), formBinding.inputField.getText().toString().trim(), formBinding.secondInput.getText().toString().trim(), formBinding.thirdInput.getText().toString().trim());
+            dbHelper.update(wifiInfoList.get(position).getId(), placeName, wifiName, password);
             dbHelper.close();
 
             // Reloads before dismissing, so the list already shows the edit when the dialog
@@ -389,8 +403,9 @@
 //ADD DIALOG**********************************************************************************
 
     private void saveNewEntry(EntryFormBinding formBinding, Dialog dialog, View view) {
-        // Uses the same first-empty-field check as saveEditedEntry; if it passes, it inserts a new
-        // row from the trimmed values, reloads the list and closes the dialog.
+        // Uses the same first-empty-field check and duplicate check as saveEditedEntry; if both
+        // pass, it inserts a new row from the trimmed values, reloads the list and closes the
+        // dialog.
         if (formBinding.inputField.getText().toString().trim().isEmpty()) {
             formBinding.inputField.setError("Enter text");
             return;
@@ -404,13 +419,43 @@
             return;
         }
 
+        String placeName = formBinding.inputField.getText().toString().trim();
+        String wifiName = formBinding.secondInput.getText().toString().trim();
+        String password = formBinding.thirdInput.getText().toString().trim();
+
+        // A new entry is compared against every saved record.
+        if (findDuplicate(placeName, wifiName, -1) != -1) {
+            formBinding.secondInput.setError("This Wifi is already saved for this place");
+            return;
+        }
+
         //add to database
         WifiInfoDbHelper dbHelper = new WifiInfoDbHelper(ScreenMyWifiInfo.this);
-        dbHelper.insert(formBinding.inputField.getText().toString().trim(), formBinding.secondInput.getText().toString().trim(), formBinding.thirdInput.getText().toString().trim());
+        dbHelper.insert(placeName, wifiName, password);
         dbHelper.close();
 
         refreshList();
         dialog.dismiss();
+    }
+
+
+    /**
+     * Returns the index in wifiInfoList of the first record whose place and network name equal the
+     * given ones, ignoring case and surrounding spaces, or -1 when there is none. The record at
+     * skipPosition is not compared, so an edit does not match itself; pass -1 to compare all.
+     */
+    private int findDuplicate(String placeName, String wifiName, int skipPosition) {
+        for (int i = 0; i < wifiInfoList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            WifiInfoRecord record = wifiInfoList.get(i);
+            if (record.getPlaceName().trim().equalsIgnoreCase(placeName)
+                    && record.getWifiName().trim().equalsIgnoreCase(wifiName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
